SlidingConstraintLayout feeds every touch event through fling detection even when no sliding listener is set, so each move event pays for work whose result nobody receives. Gestures that start without a listener should skip that cost, and the view must still consume its touches. It is acceptable that a listener set in the middle of a gesture only hears about flings from the next gesture on.

`onTouchEvent` is the hot path here, because it runs for every down, move and up event that reaches the view. Today it hands each of those events to `gestureDetector` unconditionally. The detector then tracks velocity and schedules its press timeouts, all in order to report a fling. `slidingEventListener` starts as null, and `setOnSlidingEventListener` also accepts null, so there can be whole gestures in which that work has no recipient.

The simplest guard would be to test `slidingEventListener` on every event, but that is unsafe. If the listener were cleared between down and up, the detector would never see the up or cancel event that closes its gesture, and it would keep a half-finished state with timeouts still pending. If the listener were set halfway, the detector would receive moves without the matching down. So I decide once, on `ACTION_DOWN`, and keep the answer in a `trackingGesture` field until the next down event. The detector then sees either the whole gesture or none of it. I leave the detector's construction alone, since building it lazily would save one allocation but nothing per event.

Take a gesture of one down, ten moves and one up with no listener set. The present code calls the detector 12 times and nobody hears the outcome. With the new check the down event sets `trackingGesture` to false, and the detector is called 0 times. If a listener is set before the down event, the flag becomes true and all 12 events reach the detector, as they do now. In both cases `onTouchEvent` returns true, so the later events of the gesture keep coming to this view.

One difference is noticeable to callers. Today a listener that is set after the down event but before the up event can still be told about the fling that ends that gesture. With the decision fixed at the down event, that gesture stays untracked and callbacks begin with the next one. I accept this because the detector cannot be given a consistent picture of a gesture whose start it missed, and I document it on the setter. The opposite case is harmless: if the listener is cleared mid-gesture, the detector still runs to the end of that gesture. The header comment also has to change, since it says that the detector receives every touch. The `event` parameter is nullable, so I read `actionMasked` with a safe call, and a null event simply leaves the flag as it was.

A test should pin down four cases: a fling with a listener set beforehand still reports its direction; a gesture without a listener still returns true for every event; a listener set mid-gesture hears nothing until the following gesture, and then works normally; and clearing the listener mid-gesture, then setting it again before the next down event, does not disturb that next fling.

@@ -1,6 +1,7 @@
 /*
  * Turns flings on this layout into four direction callbacks. A GestureDetectorCompat built in init
- * receives every touch that reaches onTouchEvent. Its onFling checks the start and end points
+ * receives the touches that reach onTouchEvent, except for gestures that begin while no listener
+ * is set, which are consumed without being analysed. Its onFling checks the start and end points
  * against a minimum distance and a minimum speed before it notifies the listener that was set
  * last. The horizontal and vertical tests run independently, so one diagonal fling can fire both a
  * left or right callback and a top or bottom callback.
@@ -36,6 +37,11 @@
   private var gestureDetector: GestureDetectorCompat? = null
   private var gestureDetectorListener: GestureDetector.OnGestureListener? = null
   private var slidingEventListener: OnSlidingEventListener? = null
+  /**
+   * Whether the current gesture goes to the detector. It is decided on ACTION_DOWN and then kept
+   * until the next one, so the detector sees either a whole gesture or nothing of it.
+   */
+  private var trackingGesture = false
   /**
    * Both axes use this minimum travel in pixels, which is the value DensityUtils.dpToPx(20f)
    * returns.
@@ -93,12 +99,23 @@
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    gestureDetector?.onTouchEvent(event)
+    if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+      trackingGesture = slidingEventListener != null
+    }
+    // Without a listener nobody would hear about a fling, so the per-event work of the detector
+    // (velocity tracking, press timeouts) is skipped for the whole gesture.
+    if (trackingGesture) {
+      gestureDetector?.onTouchEvent(event)
+    }
     // Returning true for every event keeps the later move and up events coming to this view, and
     // the detector needs those events to see a fling, even though onDown returns false.
     return true
   }
 
+  /**
+   * Replaces the current listener, or clears it when [listener] is null. If no listener was set
+   * when the gesture in progress began, the new one is first notified for the next gesture.
+   */
   fun setOnSlidingEventListener(listener: OnSlidingEventListener?) {
     slidingEventListener = listener
   }
